The editor test helpers can only drive a bare cursor, but users also select text and use the clipboard. If a test sets a selection, typing inserts at one end of it and backspace deletes one character before it, where a keyboard would replace or delete the selected text. There is also no way to select a range, read the selection, or cut, copy and paste through the text field's own actions. Tests should be able to drive these the way a device does, while tests that only type at a cursor behave exactly as they do now.

The base class drives the note editor through its body field. `type` walks the string one character at a time. For "◆" it clicks the nfbutton, and for anything else it calls `b.getText().insert(b.getSelectionStart(), ...)`. `backspace` deletes the range `getSelectionStart() - 1` to `getSelectionStart()` n times. `tap` sets a collapsed selection at a position and then either focuses the body or clicks it. So every helper assumes the body holds a single cursor.

That assumption is where the gap is. With a real selection, a keyboard replaces the selected text on the first key typed. `type` instead inserts next to whichever end `getSelectionStart` reports and leaves the selected text in place. Backspace on a keyboard removes the selection, but `backspace` removes the character before it. Take a body "Milk" with 1 to 3 selected. Typing "x" now gives "Mxilk". A device gives "Mxk". One backspace now gives "ilk", while a device gives "Mk".

Android also keeps the selection's anchor as its start. A selection dragged from 3 back to 1 reports `getSelectionStart()` as 3. The present `type` would then produce "Milxk" for the same keystroke. Anything that handles selections has to order the two ends itself and not trust `getSelectionStart` to be the lower one.

Beyond typing, nothing lets a test make a selection, look at it, or move text through the clipboard. Cut and paste matter for this editor in particular. The item and field spans in the body are rebuilt as the text changes. A paste arrives as one multi-character replacement, not as a run of single-character inserts, and a cut removes a whole range at once. Those are the cases most likely to break span bookkeeping, and `spans` and `stored` already exist to check the results.

For the selection itself I add a `select(e, start, end)` helper shaped like `tap`. It sets the selection and focuses the body if it is not already focused. It does not perform a click, because a long press and handle drag is not a click and `tap` reserves the click for moving the edit field on a second tap. `end` may lie before `start`, as a backwards drag makes it. A companion `selected(e)` returns the selected text, empty when there is only a cursor. Both ends are ordered through two small private helpers, `selectionFrom` and `selectionTo`. `type`, `backspace` and `selected` all use them, so the min/max logic lives in one place.

`type` gains one branch. When the two ends differ, the character replaces the range from `selectionFrom` to `selectionTo`. The cursor is then set explicitly just after the new character, clamped to the text length in case the editor's watcher changes the text while reacting. I set it explicitly because how a replaced region's selection spans end up is an implementation detail of the editable. A helper that states the outcome is clearer than one that depends on it.

The ◆ branch stays first and unchanged. What the nfbutton does with a live selection belongs to the editor, and the helper should simply press the button and let the editor decide.

`backspace` orders the ends on each round. When they coincide it deletes `from - 1` to `from`, which is exactly the range the present code deletes, because with no selection both ends equal the cursor. When they differ, that round deletes the selected range only and the cursor is put at its lower end. Each further round of n then acts as an ordinary backspace. So `backspace(e, 2)` over "Milk" with 1 to 3 selected gives "k": first "Mk" with the cursor at 1, then the "M" goes.

For the clipboard I could have faked cut and paste with `Editable.replace` plus a string kept in the test. That would test the helper and not the field. `TextView.onTextContextMenuItem` with `android.R.id.cut`, `copy` and `paste` is the path the text field's own action menu takes. It goes through the system `ClipboardManager` and applies the change in one step, as a device does.

So `cut`, `copy` and `paste(e)` call that method through a shared private `textMenu` helper, and it asserts that the field handled the item. `paste(e, s)` first puts `s` on the clipboard as plain text and then pastes. This covers both "cut here, paste there" and "paste this string" without the test touching the clipboard service. `clipboard(e)` reads the primary clip back as a string, empty when there is none, so a test can check what a cut or copy produced. Cut and copy also assert that there is a selection. A cut with nothing selected is almost certainly a mistake in the test, and a clear failure beats a silent no-op. These additions need imports of `ClipData`, `ClipboardManager` and `Context`.

Existing callers must see no difference. They only ever type or backspace at a collapsed cursor after `tap` or after earlier typing, and in that state both helpers take the branch identical to today's code. `tap` itself is untouched. The class comment gets selections and the clipboard added to its list, the comment on `type` is widened and `backspace` gets one, to describe the selection cases.

There are edge cases to keep in mind. A backspace at position 0 with no selection still calls `delete(-1, 0)`, exactly as now, so a test that does that fails the same way as before. A selection that covers the whole body is replaced or deleted like any other range. A paste with an empty clipboard is left to the field, which does nothing.

Tests built on this should pin down a few behaviours. Typing over a selection that spans a field boundary must leave `spans` and `stored` consistent. Cutting an entire item and pasting it elsewhere must still produce valid offsets, which `stored` checks against the body. A backwards selection must be handled the same as a forwards one.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +36,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** Drives the editor as a user does: typing, the ◆ button, taps, backspaces and the menu. */
+/**
+ * Drives the editor as a user does: typing, the ◆ button, taps, selections, backspaces, the
+ * clipboard and the menu.
+ */
 @Config(shadows = EditorBase.DeviceShowDialog.class)
 public abstract class EditorBase extends AppTestBase {
 	/**
@@ -126,22 +132,38 @@
 		return (EditText) e.findViewById(R.id.body);
 	}
 
-	/** Types s at the cursor; "◆" presses the nfbutton. */
+	/**
+	 * Types s at the cursor; "◆" presses the nfbutton. A selection is replaced by the next character
+	 * typed, as a keyboard does, and the cursor is left after it; the nfbutton is pressed as it is.
+	 */
 	protected static void type(NoteEdit e, String s) {
 		EditText b = body(e);
 		for (char c : s.toCharArray()) {
 			if (c == '\u25c6')
 				e.findViewById(R.id.nfbutton).performClick();
-			else
+			else if (b.getSelectionStart() != b.getSelectionEnd()) {
+				int from = selectionFrom(b);
+				b.getText().replace(from, selectionTo(b), String.valueOf(c));
+				b.setSelection(Math.min(from + 1, b.length()));
+			} else
 				b.getText().insert(b.getSelectionStart(), String.valueOf(c));
 		}
 		idle();
 	}
 
+	/** n backspaces; with a selection the first of them deletes the selection only, as a keyboard does. */
 	protected static void backspace(NoteEdit e, int n) {
 		EditText b = body(e);
-		for (int i = 0; i < n; i++)
-			b.getText().delete(b.getSelectionStart() - 1, b.getSelectionStart());
+		for (int i = 0; i < n; i++) {
+			int from = selectionFrom(b);
+			int to = selectionTo(b);
+			if (from == to)
+				b.getText().delete(from - 1, from);
+			else {
+				b.getText().delete(from, to);
+				b.setSelection(from);
+			}
+		}
 		idle();
 	}
 
@@ -154,6 +176,24 @@
 		else
 			b.performClick();
 		idle();
+	}
+
+	/**
+	 * A selection from start to end as a long press and a drag of its handles makes it; end may lie
+	 * before start. The body takes the focus first if it has not, as in tap; no click follows.
+	 */
+	protected static void select(NoteEdit e, int start, int end) {
+		EditText b = body(e);
+		b.setSelection(start, end);
+		if (!b.isFocused())
+			b.requestFocus();
+		idle();
+	}
+
+	/** The text the body has selected, empty when it only has a cursor. */
+	protected static String selected(NoteEdit e) {
+		EditText b = body(e);
+		return b.getText().subSequence(selectionFrom(b), selectionTo(b)).toString();
 	}
 
 	/** The texts of the suggestion buttons shown (500 to 519), trimmed. */
@@ -174,6 +214,38 @@
 				return;
 			}
 		throw new AssertionError(s + " not offered in " + offers(e));
+	}
+
+	/** Cut from the body's text menu: the selection goes to the clipboard and out of the text. */
+	protected static void cut(NoteEdit e) {
+		assertTrue("nothing selected to cut", selected(e).length() > 0);
+		textMenu(e, android.R.id.cut);
+	}
+
+	/** Copy from the body's text menu: the selection goes to the clipboard, the text stays. */
+	protected static void copy(NoteEdit e) {
+		assertTrue("nothing selected to copy", selected(e).length() > 0);
+		textMenu(e, android.R.id.copy);
+	}
+
+	/** Paste from the body's text menu: the clipboard goes in at the cursor over any selection, in one change. */
+	protected static void paste(NoteEdit e) {
+		textMenu(e, android.R.id.paste);
+	}
+
+	/** Puts s on the clipboard and pastes it as paste(e) does. */
+	protected static void paste(NoteEdit e, String s) {
+		clipboardManager(e).setPrimaryClip(ClipData.newPlainText(null, s));
+		paste(e);
+	}
+
+	/** The text on the clipboard, empty when there is none. */
+	protected static String clipboard(NoteEdit e) {
+		ClipboardManager cm = clipboardManager(e);
+		if (!cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0)
+			return "";
+		CharSequence s = cm.getPrimaryClip().getItemAt(0).getText();
+		return s == null ? "" : s.toString();
 	}
 
 	/** Dialog 0 from the name label: type Link, source number i of the link-source dialog, Ok. */
@@ -210,6 +282,26 @@
 
 	protected static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The lower end of the body's selection, whichever way it was dragged. */
+	private static int selectionFrom(EditText b) {
+		return Math.min(b.getSelectionStart(), b.getSelectionEnd());
+	}
+
+	/** The upper end of the body's selection, whichever way it was dragged. */
+	private static int selectionTo(EditText b) {
+		return Math.max(b.getSelectionStart(), b.getSelectionEnd());
+	}
+
+	private static ClipboardManager clipboardManager(NoteEdit e) {
+		return (ClipboardManager) e.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** The body's text action id (cut, copy or paste) as its own menu runs it. */
+	private static void textMenu(NoteEdit e, int id) {
+		assertTrue("text action not handled", body(e).onTextContextMenuItem(id));
+		idle();
 	}
 
 	/** The stored items of a list in body order, described as spans() does, checked against the offsets. */
